The list keeps its own modCount, which hides the one AbstractList keeps, so the views that the inherited code builds never notice changes. A subList taken earlier keeps answering after the backing list has been changed, and it returns elements from the wrong positions. The descending iterator fetches every element by index, which makes a full pass quadratic. It also ignores outside changes, and calling its remove twice deletes a second, wrong element. Both views should walk this list's chain, fail fast on outside changes, and pass their own changes through the list's hooks.

The class keeps its fail-fast state in a field declared as protected transient volatile int modCount. That field hides the modCount that AbstractList declares. Every structural change in this class raises the new field, and the inherited one stays at zero for the life of the list. Anything inherited that reads AbstractList's counter therefore sees a list that never changes. The clearest case is subList. The standard AbstractList sublist records root.modCount when it is made and compares against it before each access, and inside AbstractList that name means the inherited field.

Take the list [a, b, c, d] and v = subList(1, 3), which is [b, c]. Then call add(0, "x") on the list itself. Today v.get(0) passes the sublist's comodification check, because both counts are zero, and asks the list for index 1. The answer is a, the element that now sits at index 1, not b. v.size() still reports 2 and nothing complains. Other views fail fast, so this is a silent wrong answer where the rest of the class would throw ConcurrentModificationException.

The descending iterator has a similar problem of its own. It counts down an index and calls get(--index), so each step walks the chain from the nearer end, and a whole pass costs quadratic time. Its remove deletes whatever sits at the current index, with no notion of whether an element was just returned. On [a, b, c, d], two calls to next give d and then c, with index at 2. A remove deletes c and leaves [a, b, d]. A second remove deletes index 2 again, which is now d, and raises no error. A remove before any next asks for index size() and fails with IndexOutOfBoundsException instead of IllegalStateException. Changes made from outside are never detected either. After an outside insertion, get(--index) simply returns shifted elements.

I fix both views the same way. They read this class's modCount and walk its chain, as the list's own iterator does. For the descending iterator, a small inner class holds the next node to return, starting at header.prev. It also holds the last returned node, using header as the "nothing to remove" marker, and an expected count copied from modCount. next checks the count, refuses to move past the header, steps through prev and returns the element. remove throws IllegalStateException unless a node was just returned. It checks the count, hands the node to removeEntry, puts header back into lastReturned and raises the expected count by one. Each step is then constant time. A second remove throws, and any outside change makes the following next or remove throw ConcurrentModificationException.

I keep the removal going through removeEntry and do not unlink the node directly, because removeEntry is the hook a subclass overrides. The tracking subclass in this program overrides removeEntry and calls super.removeEntry, so a removal through the descending iterator still reaches its tracker. I expect removeEntry to raise modCount by exactly one, and the list iterator's remove probably relies on the same thing, so the single increment keeps the iterator valid after its own change. After the unlink, next already points at the removed node's predecessor, which stays in the chain, so the walk continues correctly.

For subList I could try to make the inherited sublist work by raising AbstractList's modCount as well. Every mutator would then have to keep two counters in step, and the field name is hidden, so that would be fragile. It would also still route the sublist through get and set by index. Instead I override subList to return a view built for this class. The view holds an offset, its own size, an expected count and, for nested views, the view it was taken from. It extends AbstractSequentialList, so get, set, add, remove, addAll, clear and iteration all reduce to one listIterator(int) method, and that method is the only place that needs care.

That listIterator checks the count and the bounds, then asks the enclosing list for its own listIterator at offset plus index. It wraps the result so hasNext and hasPrevious stop at the view's edges and the indexes are shifted back by the offset. add and remove pass through and then update the size. Going through the enclosing list's listIterator, not ListItr directly, matters. The tracking subclass overrides listIterator(int) and returns its own iterator, which records each change by position. A view built on it therefore reports insertions and removals the same way as direct use does. The wrapped iterator also does the fail-fast work on each step, because it compares the list's modCount with its own copy.

Inside the view, a bare modCount would resolve to the field it inherits from AbstractList, not to the list's field. The view therefore keeps an explicit list reference and always reads list.modCount, as ListItr already does with its own list field. The same holds for size: the view's field is its own, and the list's size is only reached through the list.

Nested views need care. If v2 = v.subList(0, 1) removes an element, the list's modCount rises. If only v2 refreshed its copy, v would start throwing even though the change went through one of its own children. After each add or remove through a view, I therefore walk up the parent chain and adjust every ancestor's size by the same amount and copy the new modCount into it. A change through the backing list, or through an unrelated view, still invalidates the view, which is the behaviour wanted.

The bounds and messages of the outer subList follow the familiar contract. A negative fromIndex or a toIndex past size gives IndexOutOfBoundsException, and fromIndex greater than toIndex gives IllegalArgumentException, with the same texts the inherited method produces. Existing callers therefore see the same exceptions for bad arguments. The nested subList applies the same checks against the view's size. clear on a view comes from AbstractList.removeRange, which walks our listIterator and removes one element at a time. Each removal still passes through removeEntry, so a subclass sees every element leave.

Under the new code, the example above behaves differently. v = subList(1, 3) on [a, b, c, d] records the current modCount. add(0, "x") raises the list's count, and v.get(0) calls listIterator, whose check throws ConcurrentModificationException instead of returning a. Had the insertion gone through v.add(0, "x"), the list would become [a, x, b, c, d] and v would become [x, b, c] with size 3. v would stay usable because it refreshes its copy of the count.

I also extend the class comment to say that modCount hides the inherited counter and that both views now build on this class's own count. A short comment on the field makes the same point where the declaration sits. Without it, a later reader could easily reach for the inherited counter from inside a nested class and get the silent zero.

Tests should pin down these cases. A subList throws after an outside add, remove or clear. Changes through a view update both the view and the list. Changes through a nested view keep the parent usable and update its size. A tracking subclass records changes made through a view at the right list positions. For the descending iterator, tests should cover the order on [a, b, c, d], IllegalStateException on a second remove or on a remove before next, ConcurrentModificationException after an outside add, and removal of every element in reverse leaving an empty list whose header links to itself.

@@ -4,7 +4,9 @@
  * every removal through removeEntry, so a subclass can see each element change by overriding those
  * two. The header's next is the first element and its prev is the last; in an empty list the
  * header is linked to itself. ListItr walks the same chain and detects outside changes by
- * comparing modCount with the count it expects.
+ * comparing modCount with the count it expects. This modCount hides the one AbstractList keeps,
+ * which nothing here updates, so subList and descendingIterator are built on this chain and this
+ * count as well and fail fast in the same way.
  */
 package com.pridevia.jcredo.wrappers;
 
@@ -12,10 +14,12 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractSequentialList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Spliterator;
@@ -193,6 +197,18 @@
 	public ListIterator listIterator(int index) {
 		return new ListItr(index);
 	}
+	/**
+	 * The view copies modCount, so a change made to this list other than through the view makes
+	 * the view throw ConcurrentModificationException on its next use.
+	 */
+	public List subList(int fromIndex,int toIndex) {
+		if (fromIndex < 0) throw new IndexOutOfBoundsException("fromIndex = "+fromIndex);
+		if (toIndex > size) throw new IndexOutOfBoundsException("toIndex = "+toIndex);
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex("+fromIndex+") > toIndex("+toIndex+")");
+		}
+		return new SubList(null,fromIndex,toIndex-fromIndex);
+	}
 	public Object removeFirst() {
 		checkNotEmpty();
 		return removeEntry(header.next);
@@ -260,23 +276,12 @@
 		return true;
 	}
 	/**
-	 * Counts down by index and fetches each element with get, so every step walks the chain;
-	 * remove deletes the index just returned.
+	 * Walks the chain backward from header.prev, so each step is constant time. remove deletes the
+	 * element last returned, at most once per next, and a change made other than through the
+	 * iterator makes next and remove throw ConcurrentModificationException.
 	 */
 	public Iterator descendingIterator() {
-		return new Iterator() {
-			int index = size();
-			public boolean hasNext() {
-				return index > 0;
-			}
-			public Object next() {
-				if (index == 0) throw new NoSuchElementException();
-				return get(--index);
-			}
-			public void remove() {
-				ExtendableLinkedList.this.remove(index);
-			}
-		};
+		return new DescendingItr();
 	}
 	public Spliterator spliterator() {
 		return Spliterators.spliterator(this, Spliterator.ORDERED);
@@ -327,7 +332,37 @@
 	}
 	protected transient Entry header;
 	protected transient int size;
+	// Hides AbstractList.modCount, which nothing here updates; every fail-fast check in this class,
+	// including those of the descending iterator and the subList views, reads this one.
 	protected transient volatile int modCount;
+
+	protected class DescendingItr implements Iterator {
+		private Entry next = header.prev;
+		// Holds header whenever no element may be removed: at the start and after remove.
+		private Entry lastReturned = header;
+		private int expectedModCount = modCount;
+		public boolean hasNext() {
+			return next != header;
+		}
+		public Object next() {
+			checkModCount();
+			if (next == header) throw new NoSuchElementException();
+			lastReturned = next;
+			next = next.prev;
+			return lastReturned.element;
+		}
+		public void remove() {
+			if (lastReturned == header) throw new IllegalStateException();
+			checkModCount();
+			// next is already the predecessor of the removed node, which stays in the chain.
+			removeEntry(lastReturned);
+			lastReturned = header;
+			expectedModCount++;
+		}
+		final void checkModCount() {
+			if (modCount != expectedModCount) throw new ConcurrentModificationException();
+		}
+	}
 
 	protected class ListItr implements ListIterator {
 		/**
@@ -411,4 +446,86 @@
 			if (list.modCount != expectedModCount) throw new ConcurrentModificationException();
 		}
 	}
+
+	/**
+	 * A window of size elements of the enclosing list, starting at offset. All access goes through
+	 * the enclosing list's listIterator, so subclass hooks see every change made through the view.
+	 * After each of its own changes a view re-reads modCount and passes the size change and the new
+	 * count up to every view it was taken from.
+	 */
+	protected class SubList extends AbstractSequentialList {
+		// Inside this class a bare modCount would be the one inherited from AbstractList.
+		private final ExtendableLinkedList list = ExtendableLinkedList.this;
+		private final SubList parent;
+		private final int offset;
+		private int size;
+		private int expectedModCount = list.modCount;
+		SubList(SubList parent,int offset,int size) {
+			this.parent = parent;
+			this.offset = offset;
+			this.size = size;
+		}
+		public int size() {
+			checkModCount();
+			return size;
+		}
+		public ListIterator listIterator(int index) {
+			checkModCount();
+			if (index < 0 || index > size) {
+				throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+			}
+			final ListIterator i = list.listIterator(offset+index);
+			return new ListIterator() {
+				public boolean hasNext() {
+					return nextIndex() < size;
+				}
+				public Object next() {
+					if (!hasNext()) throw new NoSuchElementException();
+					return i.next();
+				}
+				public boolean hasPrevious() {
+					return previousIndex() >= 0;
+				}
+				public Object previous() {
+					if (!hasPrevious()) throw new NoSuchElementException();
+					return i.previous();
+				}
+				public int nextIndex() {
+					return i.nextIndex()-offset;
+				}
+				public int previousIndex() {
+					return i.previousIndex()-offset;
+				}
+				public void remove() {
+					i.remove();
+					adjustSize(-1);
+				}
+				public void set(Object o) {
+					i.set(o);
+				}
+				public void add(Object o) {
+					i.add(o);
+					adjustSize(1);
+				}
+			};
+		}
+		public List subList(int fromIndex,int toIndex) {
+			checkModCount();
+			if (fromIndex < 0) throw new IndexOutOfBoundsException("fromIndex = "+fromIndex);
+			if (toIndex > size) throw new IndexOutOfBoundsException("toIndex = "+toIndex);
+			if (fromIndex > toIndex) {
+				throw new IllegalArgumentException("fromIndex("+fromIndex+") > toIndex("+toIndex+")");
+			}
+			return new SubList(this,offset+fromIndex,toIndex-fromIndex);
+		}
+		private void adjustSize(int delta) {
+			for(SubList s = this; s != null; s = s.parent) {
+				s.size += delta;
+				s.expectedModCount = list.modCount;
+			}
+		}
+		final void checkModCount() {
+			if (list.modCount != expectedModCount) throw new ConcurrentModificationException();
+		}
+	}
 }
